The free-space check before compressing only makes sure that a fixed 4 MB reserve is available, whatever the size of the file. A very large video therefore passes on a nearly full volume, and compression can run out of room midway. Callers should be able to say what share of the source's size they expect the output to take, from 0 to 100 percent, and have the check require that much on top of the reserve. Values outside that range should be rejected. Callers who say nothing must get today's answer. The debug log should also show the amount required.

The check adds `estimateRequiredSpace(task)` to 4194304 bytes and reports a shortage when that sum is greater than the available space. The estimate is a placeholder: its comment says that nothing is estimated for now, and it returns 0 for every task. In practice the question being answered is whether 4 MB is free, and the task only influences which volume is measured.

That is reasonable for a small picture and misleading for a long video. Take a source of 314572800 bytes (300 MB) on a volume with 52428800 bytes (50 MB) free. Today the required figure is 0 + 4194304, which is not greater than 52428800, so the method returns false and the compression is allowed to start. If the output comes to half the source, it cannot fit, and the failure arrives only after the work has been done.

The missing input is the ratio between output and source, and this class has no way to know it. It depends on the kind of media and on the quality settings, which the calling code probably holds. Always demanding the full source size would be the simplest estimate, but it would refuse many jobs that fit comfortably, and it would change the answer for everyone who relies on the check now. So I make the ratio an option on the helper, a whole percentage that starts at 0. I prefer this to raising the 4 MB reserve, because any fixed number is too large for small files and too small for large ones.

With the option set to 50, the example above gives 314572800 * 50 / 100 = 157286400, plus the reserve 161480704, which exceeds 52428800, so the method returns true before any work begins. With 10 the figure is 31457280 + 4194304 = 35651584, which fits, so the answer is false. With the option untouched, the estimate returns 0 before it looks at any file, and the result is the same as today.

The size has to come from the task. The path already at hand is `getTargetPath()`, which starts out as the source path, so I read the length of the file there. That rests on the check running before the target is pointed at the output. It probably does, since the check is meant to precede compression, but it still has to be confirmed before a caller turns the option on. If the path names a file that does not exist yet, `File.length()` returns 0 and the check falls back to the plain reserve, which is no worse than now. An empty path gets the same treatment, so `new File` never receives null.

I limit the percentage to 0 through 100 and throw `IllegalArgumentException` for anything else. A negative value would eat into the reserve and silently weaken the check, so it should fail where it is set. Above 100 makes little sense for a compressed copy, and the 4 MB margin absorbs a small file that grows slightly. The cap also keeps the multiplication, which is done in `long`, far from overflow for any realistic file. Integer division drops less than one byte, which does not matter next to the reserve.

Because the required amount now varies, I log it next to the available one; without it, a refusal would be hard to explain from the log. The class comment describes the check as a comparison against a fixed reserve only, so it needs to mention the expected size, and the comment on the reserve should say that it comes on top of the estimate.

A test should pin the default first: with no percentage set, a large source and just 4194304 bytes free still give false, because the comparison is strict. Then, with 50 percent set, free space exactly equal to half the source plus the reserve should give false, and one byte less should give true. A missing file at the target path should behave like the default, and -1 and 101 should both throw while 0 and 100 are accepted.

@@ -4,7 +4,8 @@
  * then append a compress folder plus an MD5 hex of the source's parent directory and create that
  * folder. They return a File inside it, or null when the folder cannot be created. The video
  * variant also forces an mp4 name. The space check compares available bytes on the volume matching
- * the task's target path against a fixed reserve.
+ * the task's target path against a fixed reserve, plus an expected output size when the caller has
+ * set one as a percentage of the source size.
  */
 package com.baidu.netdisk.compress;
 
@@ -24,6 +25,9 @@
     public static final String TAG = "CompressHelper";
 
     public Context mContext;
+
+    // 预计输出大小占原文件大小的百分比，0 表示不估算
+    private int mExpectedOutputPercent = 0;
 
     public CompressHelper(Context context) {
         mContext = context;
@@ -102,6 +106,19 @@
     }
 
     /**
+     * 设置预计输出大小占原文件大小的百分比，供空间检查使用
+     * 默认为 0，即只检查固定的预留空间
+     *
+     * @param percent 百分比，取值范围 0 到 100，超出范围时抛出 IllegalArgumentException
+     */
+    public void setExpectedOutputPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        mExpectedOutputPercent = percent;
+    }
+
+    /**
      * 预估本地存储空间是否满足本次压缩所需
      *
      * @param task 压缩任务
@@ -120,16 +137,28 @@
         }
 
         DebugLog.d(TAG, "availableSpace:" + availableSpace);
-        // 额外预留 4MB
+        // 在预估的输出大小之外，额外预留 4MB
         long requiredSpace = estimateRequiredSpace(task) + 4194304L;
+        DebugLog.d(TAG, "requiredSpace:" + requiredSpace);
 
         // True means there is not enough room.
         return requiredSpace > availableSpace;
     }
 
+    /**
+     * 按设置的百分比预估输出文件的大小
+     *
+     * @param task 压缩任务
+     * @return 预估的字节数，未设置百分比或文件不存在时为 0
+     */
+    private long estimateRequiredSpace(CompressTask task) {
+        String sourcePath = task.getTargetPath();
+        if (mExpectedOutputPercent == 0 || TextUtils.isEmpty(sourcePath)) {
+            return 0;
+        }
 
-    private long estimateRequiredSpace(CompressTask task) {
-        // 暂不估算，返回 0
-        return 0;
+        // The target path starts out equal to the source path, so before compression this is the
+        // size of the source. A missing file has length 0.
+        return new File(sourcePath).length() * mExpectedOutputPercent / 100;
     }
 }
